The song list starts a download on the first accepted tap and marks every later tap as "等待中...", but nothing ever ends a download. The adapter stays busy forever, waiting songs are never promoted, and progress cannot be shown. When a row scrolls away and back, its icon reappears: tapping it again queues a song that is already downloading, and the ring may end up on another song's row. The adapter should track which song is downloading, waiting or finished. Each row should show its own song's state. The hosting screen needs a way to report progress and completion so the next waiting song takes over.

The adapter binds songs to rows, and each row's download icon runs a chain of checks: network present, the wifi-only setting against the current connection, storage mounted, and storage available. When all checks pass, the tap builds a PlayEntity. The first such tap sets busy to true, hides the icon, shows the DonutProgress ring, stores that ring in progressView with progress reset to 0, and uses play type 4. Every accepted tap after that takes the other branch. It hides the icon and the ring, shows the downStatus label with "等待中..." and uses play type 5.

Several things are missing. Nothing in the adapter ever sets busy back to false. Once one download has been accepted, every later tap in the life of the adapter takes the waiting branch, even after that download is long over. Nothing writes to progress or progressView after the reset to 0, so the ring stays empty. The adapter also does not remember which songs were put in the waiting state. Those songs exist only as visibility changes on whatever views happened to be bound at the moment of the tap.

Recycling makes that last point worse. getView unconditionally shows the icon and hides the ring and the label, with a comment saying a recycled row should not show the state of the song it showed before. That part is correct. But the row of the song that is actually downloading also goes back to the bare icon once it is rebound. Take song A tapped first and song B tapped second. Today A shows the ring and B shows "等待中...". After scrolling both out of view and back, both rows show the icon again. Tapping A's icon now passes the checks, finds busy true, and takes the waiting branch. It labels the song that is downloading as waiting and builds a second entity for it with play type 5.

progressView also goes stale. It holds the ring view of the row that set busy. When that row is recycled for song C, the field still points at the same ring, which now sits on C's row. Any future progress update written through progressView would draw on C.

The fix is to keep the download state in the adapter, keyed by song rather than by view. I want a downloadingSong slot, a list of waiting songs in tap order, and a list of finished songs. getView then binds each row from that state instead of forcing the icon. If the row's song is downloading, it shows the ring with the current progress and becomes progressView. A waiting song shows the "等待中..." label. A finished song shows the label with a done text, which fits the row's down_ok view. Any other song shows the icon. This keeps the intent of the existing comment, that a recycled row never shows another song's state, and also makes the right row show the right state.

I considered a second approach: keep the state on the views by tagging more of them, as the click listener already does with its R.id tags. That cannot survive recycling, because the view is exactly what gets reused. The tags make sense for finding the tapped row's views during a click. Only song-level state gives the right answer when a view is rebound.

progressView needs one rule while binding. If the row being bound owns the current progressView but its new song is not the downloading one, the field is cleared. Updates then go nowhere until the downloading song's row is bound again, which sets the field back to that row's ring with the stored progress. The progress int stays the source of truth and the view only mirrors it, so nothing is lost while the row is off screen.

The hosting screen needs two entry points, since the adapter itself does not run the download. setDownloadProgress takes a value and stores it in progress. It pushes the value to progressView when there is one, and ignores the call when nothing is downloading. finishDownload takes whether the download succeeded. On success the song moves to the finished list. On failure it simply leaves the state, so its row goes back to the icon and can be tapped again. The oldest waiting song is then promoted into the slot with progress reset to 0 and busy kept true. If nothing is waiting, busy drops to false, so the next tap takes the type 4 branch again. The method returns the promoted song, or null, so the caller can start it. It ends with notifyDataSetChanged so visible rows are rebound from the new state.

In the click handler, the busy branch records the tapped song as downloadingSong and the waiting branch appends it to the waiting list. Both keep their existing view changes, since the tapped row is on screen and should change at once. I also ignore a tap whose song is already downloading, waiting or finished. With the new binding the icon of such a song is hidden, so this should rarely trigger. It still closes the gap between a state change and the next rebind, and it keeps a song from entering the queue twice. The guard runs before the network checks, so such a tap posts no message to the handler.

The busy flag stays as it is, with its name and meaning, because other code may read it. The same goes for progressView and progress. What changes is that busy is now released, and the comments on these fields and in the header describe the queue and the new calls. The handler codes, the broadcast extras and the play types 4 and 5 stay as they are.

Membership in the lists uses contains, and the slot check uses equals, so song identity follows SongEntity's equality. That is probably object identity, which works because the rows bind the very objects held in songs. If SongEntity defines equals on its ids, the behaviour is the same or better. Finished songs are kept for the life of the adapter. That is a handful of references for a list this size.

Edge cases. finishDownload with nothing downloading adds nothing, promotes the oldest waiting song if one exists, and otherwise leaves busy false and returns null. setDownloadProgress before any tap is ignored. A failed download followed by an empty queue returns the row to the icon and releases busy, so a retry starts as type 4.

Tests should pin this down. The first tapped song's row shows the ring and the second shows the waiting label. Rebinding a row to another song shows the icon there, and rebinding back restores the ring with the stored progress. finishDownload(true) returns the waiting song, marks the first as done and keeps busy true. A second finishDownload with an empty queue returns null and clears busy. The existing check, that getView(1, row, parent) returns the same row it was given, must still hold, and it does, because getView returns the convertView it is given.

@@ -5,8 +5,10 @@
  * the handler, which shows a toast or broadcasts a request for a confirmation dialog. When all
  * checks pass, the tap builds a PlayEntity for the song. The first accepted tap while busy is
  * false marks the adapter busy, shows the progress ring and uses play type 4. Taps while busy is
- * true show a waiting label and use play type 5. The busy flag, progressView and progress are
- * shared by all rows.
+ * true show a waiting label, queue the song and use play type 5. The adapter remembers which song
+ * is downloading, which are waiting and which are finished, and every row is bound from that
+ * state, so a recycled row shows its own song's state. setDownloadProgress moves the ring of the
+ * downloading song, and finishDownload hands the slot to the oldest waiting song.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
@@ -47,14 +49,27 @@
     List<View> views = new ArrayList<View>();
     /**
      * Set to true by the first tap that passes every check. While it is true, each accepted tap
-     * takes the waiting branch.
+     * takes the waiting branch. finishDownload sets it back to false once no song is waiting.
      */
     boolean busy;
     /**
-     * The ring of the row whose tap set busy, with its progress value reset to 0 at that moment.
+     * The ring of the row that currently shows the downloading song, or null while that row is not
+     * bound. Progress is kept in progress and copied to the ring whenever the row is bound again.
      */
     DonutProgress progressView;
     int progress;
+    /**
+     * The song whose download runs now, or null when the adapter is not busy.
+     */
+    SongEntity downloadingSong;
+    /**
+     * Songs tapped while busy, oldest first. finishDownload promotes the first one.
+     */
+    List<SongEntity> waitingSongs = new ArrayList<SongEntity>();
+    /**
+     * Songs whose download finished successfully; their rows show the done label.
+     */
+    List<SongEntity> finishedSongs = new ArrayList<SongEntity>();
 
     public SongListAdapter(Context context ,List<SongEntity> songs)
     {
@@ -139,10 +154,9 @@
         	
         	holder.title.setText(item.getTitle().trim());
 			holder.time.setText(item.getCatName());
-			// a recycled row shows its icon again, not the ring or label of the song it showed before
-			holder.downIcon.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.downStatus.setVisibility(View.GONE);
+			// a recycled row shows the state of its own song, not the ring or label of the song it
+			// showed before
+			bindDownloadState(item, holder);
 			// The song and the row's three views are stored as tags on the icon. The listener
 			// therefore reads them from the tapped view rather than from the shared holder field,
 			// which may point at another row by the time of the tap. The resource ids serve only
@@ -156,6 +170,11 @@
 				@Override
 				public void onClick(View v) {
 					SongEntity song = (SongEntity) v.getTag(R.id.gridview);
+					// A song that is already downloading, waiting or finished is not queued again,
+					// even if its icon is tapped before the row is bound anew.
+					if (isDownloading(song) || waitingSongs.contains(song) || finishedSongs.contains(song)) {
+						return;
+					}
                 	// Each failed check sends its code and stops the chain, so at most one message
                 	// is posted per tap.
                 	if (!NetworkUtil.isNetworkAvailable(context)) {//没有网络
@@ -179,6 +198,7 @@
 							final PlayEntity playEntity;
 							if(!busy){
 								busy = true;
+								downloadingSong = song;
 								final DonutProgress progressBar = (DonutProgress)v.getTag(R.id.scrollview);
 								final ImageView icon = (ImageView)v.getTag(R.id.webview);
 								final TextView notice = (TextView)v.getTag(R.id.downtxt);
@@ -205,6 +225,7 @@
 	                        	progressBar.setVisibility(View.GONE);
 	                        	notice.setVisibility(View.VISIBLE);
 	                        	notice.setText("等待中...");
+	                        	waitingSongs.add(song);
 								playEntity = new PlayEntity();
 								playEntity.setCatid(song.getCatid());
 								playEntity.setConid(song.getConid());
@@ -223,6 +244,79 @@
         return convertView;
     }
     
+    /**
+     * Sets the progress of the song being downloaded and shows it on its ring if that row is bound.
+     * Does nothing while no song is downloading.
+     */
+    public void setDownloadProgress(int value) {
+    	if (downloadingSong == null) {
+    		return;
+    	}
+    	progress = value;
+    	if (progressView != null) {
+    		progressView.setProgress(progress);
+    	}
+    }
+
+    /**
+     * Ends the current download. A successful song is marked finished; a failed one shows its icon
+     * again so it can be tapped anew. The oldest waiting song then becomes the downloading song with
+     * its progress reset to 0 and is returned so the caller can start it. When nothing is waiting,
+     * busy becomes false and null is returned.
+     */
+    public SongEntity finishDownload(boolean succeeded) {
+    	if (downloadingSong != null && succeeded) {
+    		finishedSongs.add(downloadingSong);
+    	}
+    	progress = 0;
+    	progressView = null;
+    	if (waitingSongs.isEmpty()) {
+    		downloadingSong = null;
+    		busy = false;
+    	} else {
+    		downloadingSong = waitingSongs.remove(0);
+    		busy = true;
+    	}
+    	notifyDataSetChanged();
+    	return downloadingSong;
+    }
+
+    private boolean isDownloading(SongEntity song) {
+    	return downloadingSong != null && downloadingSong.equals(song);
+    }
+
+    /**
+     * Shows the ring, the waiting label, the done label or the icon, according to the state of the
+     * row's song, and keeps progressView pointing only at the ring of the downloading song.
+     */
+    private void bindDownloadState(SongEntity item, SongViewHolder row) {
+    	if (progressView == row.progressBar && !isDownloading(item)) {
+    		// this ring now belongs to another song, so progress must not be drawn on it
+    		progressView = null;
+    	}
+    	if (isDownloading(item)) {
+    		row.downIcon.setVisibility(View.GONE);
+    		row.downStatus.setVisibility(View.GONE);
+    		row.progressBar.setVisibility(View.VISIBLE);
+    		row.progressBar.setProgress(progress);
+    		progressView = row.progressBar;
+    	} else if (waitingSongs.contains(item)) {
+    		row.downIcon.setVisibility(View.GONE);
+    		row.progressBar.setVisibility(View.GONE);
+    		row.downStatus.setVisibility(View.VISIBLE);
+    		row.downStatus.setText("等待中...");
+    	} else if (finishedSongs.contains(item)) {
+    		row.downIcon.setVisibility(View.GONE);
+    		row.progressBar.setVisibility(View.GONE);
+    		row.downStatus.setVisibility(View.VISIBLE);
+    		row.downStatus.setText("已下载");
+    	} else {
+    		row.downIcon.setVisibility(View.VISIBLE);
+    		row.progressBar.setVisibility(View.GONE);
+    		row.downStatus.setVisibility(View.GONE);
+    	}
+    }
+    
     public static class SongViewHolder {
 		public DonutProgress progressBar;
 		ImageView picture;
